The promo screen test checks its link rule with only one link under the promo prefix and one ordinary outside address. Nothing pins down where the boundary lies: the prefix on its own, deeper paths, query strings, or addresses that only look close to the prefix. The test should cover these. It should also confirm that the loading view is really visible while the page is loading.

The first test gets the web view client from the shadow and asks it about three links. `PROMO + "game.html"` returns false and starts nothing. `"https://store.example/app"` returns true and starts a view intent. A third, unresolvable `market:` link is checked only for returning true and not closing the screen. The class comment says `PROMO` is "the prefix that decides which links stay in the web view". Yet no case sits near that prefix's edge. An implementation that kept every link on the same host, or matched loosely, would pass the current checks unchanged.

I want a separate test method that covers both sides of the boundary, each with a few links. On the inside go `PROMO` itself, a nested path `PROMO + "levels/2/index.html"` and a link with a query string `PROMO + "game.html?ref=menu"`. Each must return false and leave `getNextStartedActivity()` null. On the outside go `"http://ads.example/promo/game.html"` (same path, other scheme), `"https://ads.example/promotion"` (shares the characters up to "promo" but not the slash) and `"https://ads.example/"` (the bare host). Each must return true and produce one `ACTION_VIEW` intent whose data string is exactly that link. Take `"https://ads.example/promotion"` as an example. A rule that keeps addresses starting with `PROMO` sends it out, because the prefix ends in "promo/". A looser host check would keep it in the web view, and the new assertion catches that. I read the intent after every outside link, so each link has to produce its own intent. A single intent for the whole batch is not enough.

I could extend the existing test instead, but it is already long and tied to the loaded state. A separate method gets its own fresh activity from `@Before`, so the started-activity queue is empty when it begins. It also runs against the client before `onPageFinished` has been called. The routing decision probably does not depend on the loading state, so that adds coverage instead of repeating it. I pass the URL as the assertion message so a failure names the link that broke. At the end I check `isFinishing()` is false, which the first test already expects after an outside link.

Second, in the first test, the comment before the page finishes says "only the loading view, with its animation attached, is shown". The code checks the web view is `GONE` and the animation is non-null. It never checks that `load` itself is `VISIBLE`. A loader hidden with an animation still attached would pass. One extra `assertEquals(View.VISIBLE, load.getVisibility())` before the finish call makes the check match the comment. After the finish, `load` is already checked as `GONE`.

No check is dropped or loosened, and no new import is needed. `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` all have message-taking forms in the JUnit assertions the file already imports.

@@ -51,6 +51,7 @@
         // animation attached, is shown.
         assertEquals(PROMO, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, load.getVisibility());
         assertNotNull(load.getAnimation());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -80,6 +81,33 @@
     }
 
     @Test
+    public void prefixDecidesEveryLinkWhetherItStays() {
+        WebView web = lucian.findViewById(R.id.iv_ads_lucian);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The prefix itself, deeper paths and query strings under it all load in the web view
+        // without starting anything.
+        String[] inside = {PROMO, PROMO + "levels/2/index.html", PROMO + "game.html?ref=menu"};
+        for (String url : inside) {
+            assertFalse(url, client.shouldOverrideUrlLoading(web, url));
+            assertNull(url, shadowOf(lucian).getNextStartedActivity());
+        }
+        // Addresses that only look close to the prefix, with another scheme, a longer last segment
+        // or just the host, are not under it and each go out as their own view intent.
+        String[] outside = {
+                "http://ads.example/promo/game.html",
+                "https://ads.example/promotion",
+                "https://ads.example/"};
+        for (String url : outside) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+            Intent sent = shadowOf(lucian).getNextStartedActivity();
+            assertNotNull(url, sent);
+            assertEquals(url, Intent.ACTION_VIEW, sent.getAction());
+            assertEquals(url, sent.getDataString());
+        }
+        assertFalse(lucian.isFinishing());
+    }
+
+    @Test
     public void exitGoesHomeAndCloses() {
         // Exit sends the user to the home screen through a main/home intent and also finishes this
         // screen.
